The connection test only ever builds one connection, so it proves that query parameters, headers and the cookie reach every request, but not that they belong to the connection that made the request. If settings or session state were shared between connections, for example through a static field, this test would still pass. We want the test to also show that two connections to the same server each send only their own settings and keep their own session, since several tenants or users may well share one server.

The existing test creates a single connection with a query parameter tenant=t1, a header X-Tenant: t2 and the cookie "JSESSIONID=abc; lb=2". It gets a session, triggers an error, and then loops over every recorded exchange to check that each one carries those three settings. That proves the settings travel with every request, including the session and getlasterror calls. It says nothing about isolation, though. With only one connection alive, a setting held in a shared place instead of on the connection object gives exactly the same recorded traffic.

What is missing is a case with two connections, each with different values. I will add a second test method. It creates two connections against the same stand-in server with the same public and private URLs. The cookie differs: "JSESSIONID=one" and "JSESSIONID=two". The query parameter is "alpha" or "beta" and the X-Tenant header is "first" or "second". Each connection asks for a session, with lifetimes of 30 and 60, so the two session requests can also be told apart by their sessionlife value.

To avoid writing the same three assertions twice, I will pull the body of the existing loop into a small private static helper, assertCarries. It takes an exchange plus the expected tenant value, header value and cookie. The existing loop then calls it with "t1", "t2" and "JSESSIONID=abc; lb=2". The checks stay exactly the same: a contains check on the uri for tenant=, and exact list equality for the X-Tenant and Cookie headers. Nothing is loosened, and the first test keeps its four-request count and its other assertions untouched. I considered a loop in the new test as well, but each exchange there needs different expected values, so two direct helper calls read more clearly.

The header checks already compare whole lists, so List.of("first") against a request that also carried "second" would fail. Headers and cookies cannot leak unnoticed. The query check is only a contains check, though. A request with both tenant=alpha and tenant=beta would pass assertCarries for either value. So the new test also asserts that the first session request does not contain tenant=beta and the second does not contain tenant=alpha.

Request counting needs some care. In the existing test, the second call to getSessionId() without a lifetime evidently made no request. The total there is four: the session, the requests for the retrievable query, and the single getlasterror call that follows the error. The same holds for the getLastError call made before any error. So in the new test, calling getSessionId(30) on the first connection and getSessionId(60) on the second should give exactly two exchanges, in that order. Calling getSessionId() on each afterwards should return the stored id and add nothing. I will assert that each connection returns its own id from the no-lifetime call. I will not assert that the two ids differ, because that depends on how the stand-in server issues ids, not on the connection.

Here is what the new test expects. Exchange 0 has a uri containing sessionlife=30 and tenant=alpha, X-Tenant equal to List.of("first") and Cookie equal to List.of("JSESSIONID=one"). Exchange 1 has sessionlife=60, tenant=beta, List.of("second") and List.of("JSESSIONID=two"). If settings were stored statically, the second setQueryParam would probably overwrite or join the first. Exchange 0 would not look right either, since it was sent after the second connection had set its own parameters, so it would fail if the settings were replaced or joined. Exchange 1 could then carry "JSESSIONID=one" or an extra tenant value, and the exact-list or assertFalse checks would catch that.

No timeouts are set in the new test. Isolation does not depend on them, and leaving them out also confirms that a connection without explicit timeouts still reaches the server. The @BeforeEach and @AfterEach methods give the new test its own server, so getRequests() starts empty and the count of two is not polluted by the first test.

Finally, the class comment describes the job as the connection settings on every request. I will reword it so it also covers the settings staying with the connection that owns them, which matches what the class now checks. No new imports are needed: List, StandInServer, BravaConnection, Providers and the JUnit assertions are all imported already.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 1: session id and last error, with the connection settings on every request. */
+/**
+ * Job 1: session id and last error, with each connection's own settings on every request it
+ * makes.
+ */
 class ConnectionTest {
 
 	private StandInServer server;
@@ -27,6 +30,13 @@
 	@AfterEach
 	void stop() {
 		server.stop();
+	}
+
+	/** Checks that an exchange carries the given query parameter, header and cookie. */
+	private static void assertCarries(StandInServer.Exchange e, String tenant, String header, String cookie) {
+		assertTrue(e.uri.contains("tenant=" + tenant), e.uri);
+		assertEquals(List.of(header), e.headers.get("X-Tenant"));
+		assertEquals(List.of(cookie), e.headers.get("Cookie"));
 	}
 
 	@Test
@@ -64,9 +74,37 @@
 		// Every request carries the query parameter, the header and the cookie, including the
 		// session and error calls.
 		for (StandInServer.Exchange e : seen) {
-			assertTrue(e.uri.contains("tenant=t1"), e.uri);
-			assertEquals(List.of("t2"), e.headers.get("X-Tenant"));
-			assertEquals(List.of("JSESSIONID=abc; lb=2"), e.headers.get("Cookie"));
+			assertCarries(e, "t1", "t2", "JSESSIONID=abc; lb=2");
 		}
 	}
+
+	@Test
+	void settingsStayWithTheirOwnConnection() throws Exception {
+		// Two connections to the same server, each with its own query parameter, header and cookie.
+		BravaConnection first = Providers.Connection().create("http://viewer.invalid/app", server.getUrl() + "/any/path", "JSESSIONID=one");
+		first.setQueryParam("tenant", "alpha");
+		first.setHeaderParam("X-Tenant", "first");
+		BravaConnection second = Providers.Connection().create("http://viewer.invalid/app", server.getUrl() + "/any/path", "JSESSIONID=two");
+		second.setQueryParam("tenant", "beta");
+		second.setHeaderParam("X-Tenant", "second");
+
+		String firstSession = first.getSessionId(30);
+		String secondSession = second.getSessionId(60);
+		assertFalse(firstSession.isEmpty());
+		assertFalse(secondSession.isEmpty());
+		// Each connection keeps its own session id.
+		assertEquals(firstSession, first.getSessionId());
+		assertEquals(secondSession, second.getSessionId());
+
+		List<StandInServer.Exchange> seen = server.getRequests();
+		// One session request per connection, in the order they were made.
+		assertEquals(2, seen.size());
+		assertTrue(seen.get(0).uri.contains("sessionlife=30"), seen.get(0).uri);
+		assertTrue(seen.get(1).uri.contains("sessionlife=60"), seen.get(1).uri);
+		assertCarries(seen.get(0), "alpha", "first", "JSESSIONID=one");
+		assertCarries(seen.get(1), "beta", "second", "JSESSIONID=two");
+		// Neither connection's query parameter shows up in the other's request.
+		assertFalse(seen.get(0).uri.contains("tenant=beta"), seen.get(0).uri);
+		assertFalse(seen.get(1).uri.contains("tenant=alpha"), seen.get(1).uri);
+	}
 }
